The friend list can only cancel a pending follow request. Tapping the request toggle again marks the relationship as requested on the device, but no follow request is ever sent, so the screen and the server drift apart. There is also no way to follow or unfollow straight from a friend list item. Today such a callback would fall into the ignore-request path and fail on the cast. I want friend list items to toggle following, with the followings count, the server action and analytics kept in step. I also want re-requesting to send a real request, with the same offline behaviour the search screen already has.

onSuccess dispatches on kind. Kind 0 drives the follow button in search results, kind 2 handles the request toggle on a friend list item, and every other value is treated as ignoring a friend request. In the kind 2 branch the owner is a UserRelationship and the payload a FriendListModel.FriendItem. The branch flips follow_requested and then checks the result. If the flag is now off, it tracks "Cancel request" under FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW and enqueues UNREQUEST for the item's id. If the flag is now on, it simply returns.

That second path is the gap. Say a user cancels a request and then taps again. follow_requested goes from false to true, so the item shows as requested, but SendFriendActionWorker is never told to send anything. The server still thinks there is no request. The next cancel then queues an UNREQUEST for a request that never existed. The kind 0 branch handles the same transition for authorized users by enqueuing Action.FOLLOW, so the worker already has the action this path needs.

The second gap is following itself. Kind 0 can follow and unfollow, but it is tied to FriendSearchAdapter.ItemClickHandler and a Button, and it builds a UsersFbFriends record to decide what to do. A friend list item only has a relationship and an item with an id. Kind 1 is unused: the callers pass 0, 2 and 4. Constructed today, a kind 1 callback would land in the default branch and cast the relationship to FriendController, which throws.

So I will give kind 1 a meaning. Its owner and payload pair is the same as kind 2's, a UserRelationship owner and a FriendItem payload, and it toggles following. Reusing the kind 2 pair means a caller building a callback for a friend list row passes the same two objects whichever button was tapped. That keeps the "one fixed pair per use" rule from the class header easy to follow.

I want kind 1 to mirror kind 0's follow and unfollow branches as closely as a relationship allows. When getIs_followed_by_me is true, it clears the follow flag and the requested flag, the same pair kind 0 writes into user.relationship on unfollow. It lowers the stored total_followings by one, queues UNFOLLOW for the item's id, and tracks "Unfollow". Like kind 0's unfollow, this path does not look at the network. When the user is not followed, it first checks CommonUtils.isNetworkAvailable. Offline it calls showNoConnection and returns before touching the flag, matching kind 0's follow branch. Online it sets the follow flag, clears the requested flag, raises total_followings by one, queues FOLLOWING and tracks "Follow".

For kind 2 I am restructuring the toggle rather than patching the end of it. Today it flips the flag first and asks questions afterwards. For the re-request path I want the offline check to happen before the flag moves, so that an offline tap leaves the relationship exactly as it was. Otherwise the item would show "requested" for a request that was never queued, which is the very drift I am removing. So the branch now reads the current flag. If it is set, it clears it, tracks "Cancel request" and enqueues unrequest, in the same order as today. If it is not set and the device is offline, it shows the notice and returns. Otherwise it sets the flag, enqueues FOLLOW and tracks "Request".

Here are two examples. Take a relationship with follow_requested true under kind 2. Today that becomes false, "Cancel request" is tracked and UNREQUEST is queued for the item's id. Under the new lines the result is exactly the same. Now take follow_requested false. Today it becomes true and nothing else happens. Under the new lines, online, it becomes true, FOLLOW is queued and "Request" is tracked. Offline, the no-connection notice appears and the flag stays false. That offline difference and the FOLLOW queued online are the behaviour changes existing kind 2 callers will notice, and the task asks for them.

For kind 1, take a stored total_followings of 5 and a relationship that is followed. Unfollowing leaves it at 4, with is_followed_by_me false and UNFOLLOW queued. Following an unfollowed user online takes 5 to 6 and queues FOLLOWING. A missing key is read as 0, as in kind 0, so the first follow on a fresh install stores 1.

The counter update and the analytics call now appear in several places. I am adding two small private static helpers. One moves total_followings by a delta, reading a missing key as 0. The other tracks a FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW event with a given "Action" label. I considered routing kind 0's existing counter updates through the helper too. That would touch working branches only for tidiness, so I leave kind 0 as it is. The helper reads the preferences once and writes through edit().putInt(...).apply(), which is what kind 0 does inline. Keeping the key name and the 0 default identical matters, because both paths must move the same stored number.

Java switch cases share one scope, so the locals in the new case must not collide with names declared in the later cases or in case 0. relationship, requestItem and friendsRequestCode are already taken by kind 2. I name kind 1's locals followRelationship and followItem. Like kind 2, kind 1 does nothing when the relationship is null. The item's id comes from FriendItem.getId, the same getter kind 2 already uses for its unrequest.

Several comments have to change so they stay true. The class header says onSuccess toggles follow state from a search-result button, cancels a request or ignores one. It now also covers following from a friend list item and re-sending a request. The javadoc on kind lists 0, 2 and "any other value". It gains 1, and the description of 2 gains re-sending. The default branch says "Any other kind", which no longer covers 1. I am rewording it to name the kinds it excludes. The comment on the shared UNREQUEST local stays accurate, because only kinds 0 and 2 use it.

Nothing else moves. The price-range, order-history, profile and menu handlers never read kind. Kind 0 is untouched, and the default branch still receives every value other than 0, 1 and 2, including the 4 that one caller passes. The existing kind 0 and kind 2 constructions keep compiling, and kind 0 and the kind 2 cancel keep their behaviour. No stored key, worker action or analytics event name is new: "Follow", "Unfollow" and "Request" are only new labels under the existing "Action" property.

A test should pin down six things. A kind 2 cancel still tracks and queues UNREQUEST. A kind 2 re-request online queues FOLLOW and sets the flag. A kind 2 re-request offline leaves the flag false and queues nothing. A kind 1 unfollow lowers total_followings by one and queues UNFOLLOW even offline. A kind 1 follow offline changes neither the flag nor the count. A kind 1 or kind 2 callback with a null relationship returns without touching preferences or the worker.

@@ -4,9 +4,9 @@
  * kind. The price-range, order-history, Facebook profile and structure-menu handlers each expect
  * one fixed pair of owner and payload types, so an instance must be built with the pair its use
  * expects or a ClassCastException follows. onSuccess switches on kind to toggle follow state from
- * a search-result button, cancel a pending follow request, or ignore a friend request. Along the
- * way it updates the button, stored preferences, the local followers table and a queued background
- * action.
+ * a search-result button or a friend list item, cancel or re-send a follow request, or ignore a
+ * friend request. Along the way it updates the button or relationship, stored preferences, the
+ * local followers table and a queued background action.
  */
 package app.ui2;
 
@@ -67,9 +67,9 @@
 
 public final class MultiActionCallback implements AsyncHelper.ApiListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, GraphRequest.GraphJSONObjectCallback, ApiTask.SuccessListener, Tasks.Callback {
     /**
-     * Selects the onSuccess branch: 0 for the search-result follow button, 2 for cancelling a
-     * follow request, and any other value for ignoring a friend request. The other callback
-     * methods do not read it.
+     * Selects the onSuccess branch: 0 for the search-result follow button, 1 for following or
+     * unfollowing from a friend list item, 2 for cancelling or re-sending a follow request, and
+     * any other value for ignoring a friend request. The other callback methods do not read it.
      */
     public final int kind;
     /**
@@ -349,25 +349,65 @@
                 // nothing else.
                 handler.outer.notifyDataSetChanged();
                 return;
+            case 1:
+                // Kind 1: the owner is the relationship and the payload the friend list item, as
+                // for kind 2. The follow flag is toggled. An existing follow is removed without
+                // checking the network; a new follow needs connectivity and, offline, shows a
+                // notice and leaves the flag as it was. Either way the stored followings count
+                // moves by one, the matching action is queued for the item's id and the change is
+                // tracked. A null relationship does nothing.
+                UserRelationship followRelationship = (UserRelationship) owner;
+                FriendListModel.FriendItem followItem = (FriendListModel.FriendItem) payload;
+                if (followRelationship != null) {
+                    if (followRelationship.getIs_followed_by_me()) {
+                        followRelationship.setIs_followed_by_me(false);
+                        followRelationship.setFollow_requested(false);
+                        changeStoredFollowings(-1);
+                        SendFriendActionWorker.enqueue(followItem.getId(), SendFriendActionWorker.Action.UNFOLLOW);
+                        trackFollowAction("Unfollow");
+                        return;
+                    }
+                    if (!CommonUtils.isNetworkAvailable()) {
+                        CommonUtils.showNoConnection();
+                        return;
+                    }
+                    followRelationship.setIs_followed_by_me(true);
+                    followRelationship.setFollow_requested(false);
+                    changeStoredFollowings(1);
+                    SendFriendActionWorker.enqueue(followItem.getId(), SendFriendActionWorker.Action.FOLLOWING);
+                    trackFollowAction("Follow");
+                    return;
+                }
+                return;
             case 2:
                 // Kind 2: the owner is the relationship and the payload the friend list item. The
-                // requested flag is flipped, and only when that turns it off is the cancel tracked
-                // and an unrequest queued for the item's id. A null relationship does nothing.
+                // requested flag is flipped. Turning it off tracks the cancel and queues an
+                // unrequest for the item's id. Turning it back on needs connectivity: offline it
+                // shows a notice and leaves the flag unchanged, online it queues a follow request
+                // and tracks it. A null relationship does nothing.
                 UserRelationship relationship = (UserRelationship) owner;
                 FriendListModel.FriendItem requestItem = (FriendListModel.FriendItem) payload;
                 int friendsRequestCode = FriendsFragment.requestCode;
                 if (relationship != null) {
-                    relationship.setFollow_requested(!relationship.getFollow_requested());
-                    if (!relationship.getFollow_requested()) {
-                        Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
+                    if (relationship.getFollow_requested()) {
+                        relationship.setFollow_requested(false);
+                        trackFollowAction("Cancel request");
                         SendFriendActionWorker.enqueue(requestItem.getId(), unrequest);
                         return;
                     }
+                    if (!CommonUtils.isNetworkAvailable()) {
+                        CommonUtils.showNoConnection();
+                        return;
+                    }
+                    relationship.setFollow_requested(true);
+                    SendFriendActionWorker.enqueue(requestItem.getId(), SendFriendActionWorker.Action.FOLLOW);
+                    trackFollowAction("Request");
                     return;
                 }
                 return;
             default:
-                // Any other kind: the owner is the friend controller and the payload its row view.
+                // Any kind other than 0, 1 or 2: the owner is the friend controller and the payload
+                // its row view.
                 // The follower request is cleared and an IGNORE action is queued. The local friend
                 // row is then deleted, the row view is hidden (8 is View.GONE) and the list is
                 // refreshed.
@@ -386,4 +426,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves the stored followings count by delta, reading a missing key as 0, e.g. 5 with a
+     * delta of -1 becomes 4. apply writes the change asynchronously.
+     */
+    private static void changeStoredFollowings(int delta) {
+        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        preferences.edit().putInt("total_followings", preferences.getInt("total_followings", 0) + delta).apply();
+    }
+
+    /**
+     * Tracks a follow-related action from the friend list under the follow activation event.
+     */
+    private static void trackFollowAction(String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", action);
+    }
 }
